The follow-up date on each record row shows only month and day, so a record from March 2022 and one from March of the current year look exactly the same. Anyone reading a long history cannot tell how old a follow-up is. When a record's follow-up date lies outside the current year, the row should show the year as well. Dates in the current year should keep their short form. A screen should also be able to set `alwaysShowFollowUpYear` on the adapter before binding to get the year on every row; it is off by default.

The follow-up time arrives as a string with a complete date in it. `mOriginFormatter` parses it with `yyyy-MM-dd HH:mm:ss.S`, so the year is known at that moment. Then `mResultFormatter` renders the parsed value with `MM月dd日`, and the year is dropped. The gap is therefore only in the display step, and nothing new has to come from the server or from the record itself.

Take the input `2022-03-05 10:20:30.0` with the device clock somewhere in 2024. Today the row shows `03月05日`. The input `2024-03-05 10:20:30.0` also gives `03月05日`, so two follow-ups that are two years apart get the same text. With the change, the first becomes `2022年03月05日` and the second stays `03月05日`.

The commit time is formatted as a full date and time, so one could argue that the year is already available to the reader. That value answers a different question, though: when the record was submitted, not when the follow-up took place. A follow-up in late December that is entered in early January has a commit year that differs from its follow-up year, so guessing one from the other is wrong in exactly the case where it matters.

The simplest fix would be to put `yyyy年` into the pattern of `mResultFormatter`. I don't want that as the default, because it lengthens every row, including the recent ones where the year tells the reader nothing. Adding the year only when it differs from the current one keeps the common case as it is and spends the extra width where the short form is ambiguous.

Some screens may still prefer a uniform format, for instance a history that spans several years, where short and long dates would alternate. For that I add a public `alwaysShowFollowUpYear` property, false by default. It sits beside `memberName` and works in the same way: it is a plain `var` that the caller sets before binding. Setting it later does not refresh rows that are already bound, and its comment says so.

I keep `mResultFormatter` as it is and put a second formatter, `mResultWithYearFormatter`, next to it with the pattern `yyyy年MM月dd日`. Building the pattern for each row would go against the way the class holds its formatters as fields. Both use `Locale.CHINA`, so the digits and the month and day part look the same in either form. A small function, `pickFollowUpFormatter`, chooses between the two, and the line that formats the parsed date uses whichever one it returns.

To compare years I use a `Calendar` field and read `Calendar.YEAR` from it, once for the record and once for the current time. Comparing the first four characters of the string with the current year would also work for well-formed input. However, it would tie the check to the text layout a second time, when `parse` has already produced a proper date. Subtracting timestamps and testing for more than 365 days would answer a different question: a record from last December would still appear without its year in January.

Time zones need a moment of thought around New Year. The parsed string carries no zone, so the formatter reads it in the default zone that it took when it was created. The calendar is a field of the same adapter and takes the default zone at the same point. As a result, `2023-12-31 23:59:59.0` yields the year 2023 and not 2024, and the year that is compared is the year that is printed.

The current time is read on each call instead of being stored when the adapter is created. If the app stays open past midnight on New Year's Eve, a row that is bound again then gains its year. A row that is already on screen keeps its old text until it is rebound, which is acceptable for a list like this. A follow-up date in a future year also differs from the current year, so it gets the year too, and that is the right result there as well.

Failure handling does not move. The choice of formatter happens inside the existing `try`, after `parse` has succeeded, so text that does not match the pattern still throws before my code runs. The date view then keeps whatever text it already had, as the comment there says. That behaviour is a separate matter, and I leave it alone. The reused `Calendar` is mutable, but binding probably runs only on the main thread, and the shared `SimpleDateFormat` fields already depend on that.

For callers, `SalerFollowUpRecordsActivity` constructs the adapter with a trailing lambda, and `MemberFollowUpRecordsActivity` holds it in a nullable property. The constructor does not change, so both compile as before. What they will notice is the longer text on rows from other years. I still have to check that the date view in the row layout has room for `2022年03月05日` without wrapping, because the text grows from six characters to eleven.

A test should bind a record dated in the current year and expect the short form, then one from the previous year and expect the form with the year. It should derive both inputs from the clock so that it does not expire. The last second of the previous year and the first second of the current one are the most useful pair, since they pin down the year boundary. With `alwaysShowFollowUpYear` set to true, the current-year record should show its year as well.

@@ -5,6 +5,9 @@
  * that this adapter keeps and reuses for every row. When parsing or formatting throws, the error
  * is sent to Bugly and that text view is not set in this call. The name row depends on memberName,
  * which callers may set before binding.
+ *
+ * The follow-up date shows month and day only while it lies in the current year. A date in any
+ * other year also shows its year, and alwaysShowFollowUpYear turns the year on for every row.
  */
 package com.elmeren.jqz.ui.memberManagement.followUp.mine
 
@@ -16,6 +19,8 @@
 import com.fenvinix.store.memberManagement.followUpMine.FollowUpRecordListDataBean
 import com.tencent.bugly.crashreport.CrashReport
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,6 +37,14 @@
     var memberName: String? = null
 
     /**
+     * 跟进时间是否始终显示年份，默认只有非今年的记录才显示
+     *
+     * Set it before binding, like memberName: rows that are already bound keep their text until
+     * they are bound again.
+     */
+    var alwaysShowFollowUpYear: Boolean = false
+
+    /**
      * Parses the stored follow-up time, which must match year-month-day hour:minute:second
      * followed by a fractional part after a dot.
      */
@@ -39,11 +52,26 @@
         "yyyy-MM-dd HH:mm:ss.S", Locale.CHINA
     )
     /**
-     * Renders only month and day, joined with the Chinese characters 月 and 日.
+     * Renders only month and day, joined with the Chinese characters 月 and 日. Used for
+     * follow-up dates in the current year.
      */
     private val mResultFormatter = SimpleDateFormat(
         "MM月dd日", Locale.CHINA
     )
+
+    /**
+     * Renders the year in front of month and day. Used for follow-up dates in any other year,
+     * and for all of them when alwaysShowFollowUpYear is set.
+     */
+    private val mResultWithYearFormatter = SimpleDateFormat(
+        "yyyy年MM月dd日", Locale.CHINA
+    )
+
+    /**
+     * Reads the year out of a timestamp. It is created together with the formatters, so it uses
+     * the same default time zone as they do.
+     */
+    private val mCalendar = Calendar.getInstance(Locale.CHINA)
 
     /**
      * Formats commitTime as a full date and time without the fractional part.
@@ -92,7 +120,7 @@
                 // If the text does not match the pattern, parse throws, and the date view keeps
                 // whatever text it already had.
                 val parse = mOriginFormatter.parse(time)
-                val format = mResultFormatter.format(parse)
+                val format = pickFollowUpFormatter(parse).format(parse)
                 helper.setText(R.id.tv_follow_up_time, format)
             } catch (e: Exception) {
                 // Bugly
@@ -100,6 +128,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Month and day are enough for a date in the current year; any other date would be ambiguous
+     * without its year.
+     */
+    private fun pickFollowUpFormatter(date: Date): SimpleDateFormat {
+        return if (alwaysShowFollowUpYear || !isInCurrentYear(date)) mResultWithYearFormatter
+        else mResultFormatter
+    }
+
+    //是否为今年的日期
+    private fun isInCurrentYear(date: Date): Boolean {
+        // The clock is read on every call, so rows bound after New Year use the new year.
+        return yearOf(date.time) == yearOf(System.currentTimeMillis())
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        mCalendar.timeInMillis = timeMillis
+        return mCalendar.get(Calendar.YEAR)
     }
 
     private fun initCommitTime(helper: BaseViewHolder, commitTime: Long?) {
